The released-appointments page says nothing unless there is a list to show. While the request runs, when it fails, when the answer cannot be read, and when the user has released nothing, the page looks equally blank. A user on a poor connection may conclude that their appointments are gone, and has to leave the page and return to try again.

Tell the user which of these is the case, and let them retry a failed load by tapping the message. An answer that carries no list counts as a failed load and is no longer bound. Lists that do arrive must appear as today.

The page has one visible result, a RecyclerView that gets its adapter when processDataGl succeeds. Every other outcome ends in the log. onError writes a line with Log.e and stops, and the catch in onResponse prints the stack trace and stops. The user cannot tell a request still in flight from one that has failed, nor either of those from an account with nothing in it. The cause is simply that nothing in the fragment is responsible for saying what state the load is in.

The outcomes a user needs to distinguish are few: still loading, loaded with entries, loaded with none, and failed. Only the failed one calls for an action, and that action is to send the same request again. So I want one piece of text with three wordings, shown whenever there are no entries to look at, and tappable only when it reports a failure.

The text needs somewhere to live. Adding it to the layout resource would be the usual route, but the work is meant to stay within this class, so I build it in code. onCreateView creates a FrameLayout, inflates the existing page into it, and initView puts a centred TextView on top. Inflating against the frame with attach set to false still lets the page's own width and height settings be read, now as frame parameters. The frame itself fills the container.

An alternative that the code suggests is to give the RecyclerView a small adapter with a single message row. I decide against it because the list's adapter would then sometimes be something other than AppointReleaseAdapter, and anyone inspecting the list would have to know that. A Toast is another option, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The extra level in the view tree matters to whoever looks into the fragment. The activity's test reaches the list through getView() and findViewById with R.id.rl_help_content, and that search descends through children, so it still finds the same RecyclerView one level deeper. The activity itself creates the fragment with newInstance(img), which this work has no reason to touch.

Take an answer of {"data":[]}, assuming the bean maps that key to getData(), as it probably does. Under the present lines item becomes an empty list, an AppointReleaseAdapter is set over it, and the user gets no explanation. Under the new lines the same adapter and layout manager are set over the same empty list, and then STATUS_EMPTY is shown with retry switched off. With one entry in the array, the binding is again the same and the text is set to GONE.

Now take {}. Gson yields a bean whose getData() is probably null, and the present code passes that null straight to the adapter. Whether the adapter tolerates it would have to be checked there; if it does not, the failure would come during layout, outside the try block, and no message could help. I therefore treat a missing list as a failed load and return before binding. The cost is that a server which omits the list for an account with nothing released would lead to the failure text. I accept that, because telling someone they have released nothing when the answer does not say so is the worse mistake.

A completely empty body goes through the catch instead. Gson returns null for it, calling getData() on that throws, and today the exception is only printed. The trace is still printed, and after it showLoadFailed puts up the retry text. A connection error takes the same path from onError, with its log line kept as it is.

Overlapping requests need some care, since a request goes out each time the view is created. An answer to the earlier request can arrive after the view has been rebuilt and fill the new list, because the callbacks use the fragment's fields. If the later request then fails, the failure text must not cover a perfectly good list. I make item mean "what this view is showing": initData clears it for each new view, and showLoadFailed does nothing once it is set.

That meaning only holds if item is assigned after the binding has worked. At present it is assigned first, so an exception from the adapter's constructor would leave item set with nothing on screen, and the guard would then leave the loading text up for good. In the new processDataGl the parsed list sits in a local variable, the adapter and layout manager are set from it, and only then does item take it. An earlier request failing while a newer one is pending can still show the failure text briefly, but the newer answer replaces it, and an extra tap merely sends one more request.

Retrying goes through dataToNet, which begins by showing the loading text with clicks turned off. That covers both the first load and every later attempt in one place, and it prevents a burst of taps from sending a burst of requests. The click listener is attached once in initView; since attaching it makes the view clickable, the setClickable call in showStatus has to come later, and it does, because dataToNet runs after initView.

The wordings are constants in the class rather than string resources, for the same reason the view is built in code, and they are in Chinese like the messages the class already logs. Constants have a practical benefit too: a callback can arrive once the fragment is detached, when getString would throw, whereas setting a constant on a TextView that is still referenced is harmless. The padding does need resources, but it is computed in initView, while the fragment is attached.

A test should pin each outcome through the fragment's view. An array with one entry gives an adapter and a hidden text; an empty array gives an adapter and the empty wording, not clickable; {} and a failed request give no adapter and the retry wording. Tapping that should show the loading wording and send a second request, and a good answer to it should bind the list and hide the text. The overlap deserves its own case: a list delivered first and an error afterwards must leave the list uncovered.

@@ -2,7 +2,9 @@
  * Shows the user's released appointments. onCreateView takes the token from the host
  * MyReleaseActivity, requests the list with it, and binds an AppointReleaseAdapter to the
  * RecyclerView when the response arrives. The parsed list, the token and the img argument from
- * newInstance are all handed to that adapter.
+ * newInstance are all handed to that adapter. While there are no entries to look at, a status text
+ * over the list says whether the load is running, has failed (a tap then retries it) or has found
+ * nothing released.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -37,6 +42,12 @@
  */
 public class MyAppointReleaseFragment extends Fragment {
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "还没有发布约伴";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView tv_status;
     private String token;
     private RecyclerView rl_help_content;
     private String img;
@@ -69,7 +80,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_appoint_release, container, false);
+        // The page is put into a frame so that the status text can lie over the list.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_my_appoint_release, view, false));
         // The host must be MyReleaseActivity or the cast throws; token has to be read before
         // dataToNet, because the URL is built from it.
         MyReleaseActivity myReleaseActivity = (MyReleaseActivity) getActivity();
@@ -82,14 +97,49 @@
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(FrameLayout view) {
         rl_help_content = (RecyclerView) view.findViewById(R.id.rl_help_content);
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataToNet();
+            }
+        });
+        view.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
+        // item is the list this view is showing; a new view shows none yet.
+        item = null;
+    }
+
+    /**
+     * Shows text over the list. Only with canRetry does a tap on it send the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry, unless the answer to another request has already filled this view.
+     */
+    private void showLoadFailed() {
+        if (item == null) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     private void dataToNet() {
+        showStatus(STATUS_LOADING, false);
         // The map stays empty, so params adds nothing and the token in the URL is the only
         // parameter.
         Map<String, String> map = new HashMap<>();
@@ -100,10 +150,11 @@
             public void onResponse(String response) {
                 try {
                     // Any exception from parsing or binding is caught and printed, and the
-                    // RecyclerView is then left without an adapter.
+                    // user is then offered a retry.
                     processDataGl(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 Log.e("TAG", "约伴列表上传时间请求成功------------------->" + response);
             }
@@ -111,6 +162,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "约伴列表请求失败--->" + e.getMessage());
+                showLoadFailed();
             }
         });
 
@@ -118,12 +170,25 @@
 
     private void processDataGl(String json) {
         NewAppointReleaseListBean releaseListBean = new Gson().fromJson(json, NewAppointReleaseListBean.class);
-        item = releaseListBean.getData();
+        List<NewAppointReleaseListBean.DataBean> data = releaseListBean.getData();
+        // A response without data does not say that nothing was released, so it is a failed load.
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
 
-        // A new adapter and layout manager are set per response; item is passed exactly as Gson
-        // produced it, so a response without data gives a null list.
-        rl_help_content.setAdapter(new AppointReleaseAdapter(getActivity(), item, token, img));
+        // A new adapter and layout manager are set per response that carries a list, even an
+        // empty one.
+        rl_help_content.setAdapter(new AppointReleaseAdapter(getActivity(), data, token, img));
         rl_help_content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Set only after binding has worked, because showLoadFailed relies on it.
+        item = data;
+
+        if (data.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
 
     }
 
